Startup treats every failing service the same way. If one of the Firebase services, the analytics observer or the background token refresh throws a runtime exception while the application starts, the launch dies, although the app can run without it. A failure to create the main-thread scheduler is the opposite case: it is swallowed without a trace. The launch should survive failures in these steps, the remaining steps should still run, and each failure should end up in the log. Reading the WorkManager configuration or the brand configuration too early should also fail with a message that explains the mistake.

The startup code has two opposite habits for failures, and neither is helpful. The steps in `onCreate` that start Firebase services, analytics and the token refresh have no handling, so any exception they throw leaves `onCreate` and ends the launch. The scheduler block that runs at construction catches `RuntimeException`, returns `null` and drops the exception. In the first case the app pays too much for a side service, and in the second nobody ever learns that something went wrong.

The order of the steps makes the first case worse. Performance collection, `FirebaseAnalytics.getInstance(this)` and `FirebaseMessaging.getInstance()` all run before any `Timber` tree is planted. If one of them throws, the file log has no tree yet, so the failure leaves no entry there. The analytics observer and the token refresh come later still, so they are never reached.

Take a process without a default `FirebaseApp`. `FirebaseApp.getInstance()` throws an `IllegalStateException`, and under the present lines that exception goes straight out of `onCreate`. Under the new lines it is caught and stored under the name "enable performance collection", and analytics and messaging are then tried on their own. The crash reporting step probably fails for the same reason, but `FileLoggingTree` is planted regardless. At the end the file log receives "Startup step failed: enable performance collection" together with the exception, and one similar entry for each other step that threw.

The second example is a `null` main looper. Today the code throws `NullPointerException("looper == null")`, catches it two lines later, and `scheduler` becomes `null` with no other effect. With the new lines, `checkNotNull` throws an `IllegalStateException` with the message "The main looper is null". The catch block records it as "create the main-thread scheduler" and still yields `null`, so the `if (scheduler != null)` guard behaves as it does now.

I cannot simply call `Timber.e` in each catch block. At construction, and during the first Firebase steps, no tree is planted, so such a call would go nowhere. That is why the failures go into a list, `startupFailures`, which is written out at the end of `onCreate`. Moving the tree planting to the front would be another way, but it would change the startup order and would still not help the construction block, which runs before `onCreate`.

The position of that list matters in Kotlin. Property initializers and `init` blocks run in the order in which they are written, so a list declared below the `init` block would still be `null` when the scheduler's catch block adds to it. I therefore declare it directly after the injected members and above the block, and its comment says why, so that nobody moves it later for tidiness.

One try block around the whole Firebase section would be shorter, but it would skip every step that follows the one that failed. With a separate `runOptionalStep` for each service, a failure in performance collection does not prevent messaging from starting. The name given to each step also becomes the log text, which tells the reader at once what is not working in that process, before they look at the stack trace.

The logging section needs a particular split. Today the crash collection switch, `CrashlyticsTree` and `FileLoggingTree` form one sequence, so a failure in the first also costs the file log. I put the collection switch and `CrashlyticsTree` into one optional step and keep `FileLoggingTree` outside it. If collection cannot be turned on, planting that tree is probably pointless, so those two belong together. On success the trees are planted in the same order as before, and `loggingInitialized` is still set afterwards.

The helper catches `RuntimeException`, which is what the scheduler block already catches. I do not widen this to `Throwable`, because an `OutOfMemoryError` or a linkage error should still stop the process. I also do not wrap the assignments to `applicationRepository` that come just before the Firebase section. The app probably depends on those identifiers in its requests, so continuing without them would only move the failure to a place where it is harder to understand.

The token refresh counts as optional because the comment above it describes it as background work that takes over where the main view model's repeating refresh has stopped. If scheduling throws, a signed-in user may have to sign in again sooner, which is far better than an app that does not open. The unique name, the `KEEP` policy and the interval are unchanged, and the next launch tries again. The helper only sees exceptions thrown by the call itself; a failure that WorkManager meets later, while it stores the request, does not pass through it.

The two getters have a related problem with their messages. `workManagerConfiguration` reads `workerFactory`, and the other getter reads `brandRepository`, and both are filled by injection. An early read today ends in Kotlin's generic "lateinit property workerFactory has not been initialized", which names the property but not the mistake. With the `check` in front, the same read says that the property was read before `onCreate` injected it, and for WorkManager it adds that it must not be used before then.

That changes the exception type from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are subclasses of `RuntimeException`, and I doubt that any caller catches the first one on purpose, but a quick search should confirm it. The comment above `workManagerConfiguration` explains the throw by the `lateinit` keyword, so it has to describe the new behaviour. Reads after injection return exactly what they return now.

The report runs after the last optional step and before `appTrace.stop()`, so the trace still covers all the work. It clears the list afterwards, which means a second pass through `onCreate` would not log old failures again; `loggingInitialized` shows that the code already allows for such a pass. I log at error level, because each entry means that a service is missing for the whole process. How `CrashlyticsTree` treats that level is still to be checked, but the file log should probably keep it.

A test should make one optional step throw, for example with an `analyticsServices` fake whose `startObserve` throws an `IllegalStateException`. It should then assert that `onCreate` returns, that the token refresh is still enqueued, and that a planted test tree receives "Startup step failed: observe analytics events" with the same exception. A second test should read `workManagerConfiguration` on an instance that has not been injected and check the type and the message. A third should run a clean start and assert that no startup failure is logged.

@@ -79,6 +79,13 @@
 	internal lateinit var analyticsServices: IAnalyticsServices
 
 	/**
+	 * Failures of startup steps that the app can run without, in the order they happened. They are
+	 * kept here because the first ones can occur before any log tree is planted. This must stay
+	 * above the init block, which already adds to it.
+	 */
+	private val startupFailures = mutableListOf<Pair<String, RuntimeException>>()
+
+	/**
 	 * Runs at construction, before attachBaseContext and onCreate, so the theme holders and Rx
 	 * hooks are in place before any component of the app starts.
 	 */
@@ -94,11 +101,13 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
 		RxJavaPlugins.setErrorHandler(AppHandlers.handler)
 
-		// Main-thread scheduler; left unset when it cannot be created.
+		// Main-thread scheduler; left unset when it cannot be created. No log tree exists yet, so
+		// the failure is recorded here and logged at the end of onCreate.
 		val scheduler = try {
-			val mainLooper = Looper.getMainLooper() ?: throw NullPointerException("looper == null")
+			val mainLooper = checkNotNull(Looper.getMainLooper()) { "The main looper is null" }
 			AndroidSchedulers.from(mainLooper)
 		} catch (e: RuntimeException) {
+			startupFailures.add("create the main-thread scheduler" to e)
 			null
 		}
 		if (scheduler != null) {
@@ -122,11 +131,15 @@
 	var loggingInitialized = false
 
 	/**
-	 * Reading this before injectLandetorApp throws, because workerFactory is lateinit; once set,
-	 * WorkManager builds workers through the injected factory instead of its default one.
+	 * Throws IllegalStateException when read before injectLandetorApp has set workerFactory. Once
+	 * it is set, WorkManager builds workers through the injected factory instead of its default one.
 	 */
 	final override val workManagerConfiguration: WorkConfiguration
 		get() {
+			check(::workerFactory.isInitialized) {
+				"workManagerConfiguration was read before onCreate injected workerFactory; " +
+					"WorkManager must not be used before then"
+			}
 			val builder = WorkConfiguration.Builder()
 			builder.setWorkerFactory(workerFactory)
 			return builder.build()
@@ -136,8 +149,12 @@
 
 	/**
 	 * Reads the value at call time, so a caller gets a snapshot and does not see later changes.
+	 * Throws IllegalStateException when called before brandRepository has been injected.
 	 */
 	final override fun getCurityConfiguration(): BrandRepository.Curity {
+		check(::brandRepository.isInitialized) {
+			"The brand configuration was read before onCreate injected brandRepository"
+		}
 		return brandRepository.curity.value
 	}
 
@@ -185,34 +202,74 @@
 			"se.landetor.android"
 		applicationRepository.deviceIdentifier = deviceIdentifier
 
-		FirebaseApp.getInstance().get(FirebasePerformance::class.java).isPerformanceCollectionEnabled = true
+		// Each service is a step of its own, so one that fails does not keep the others from
+		// starting.
+		runOptionalStep("enable performance collection") {
+			FirebaseApp.getInstance().get(FirebasePerformance::class.java).isPerformanceCollectionEnabled = true
+		}
 
 		// The results are discarded; these calls only make sure the instances exist early in
 		// startup.
-		FirebaseAnalytics.getInstance(this)
-		FirebaseMessaging.getInstance()
+		runOptionalStep("start analytics") {
+			FirebaseAnalytics.getInstance(this)
+		}
+		runOptionalStep("start messaging") {
+			FirebaseMessaging.getInstance()
+		}
 
 		// The flag keeps a second pass from planting the trees again, which would send each log
 		// line twice to each target.
 		if (!loggingInitialized) {
-			// Turn crash collection on; the setting is persisted and resolves the pending collection task.
-			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 			val logger = Timber.Forest
-			logger.plant(CrashlyticsTree())
+			runOptionalStep("start crash reporting") {
+				// Turn crash collection on; the setting is persisted and resolves the pending collection task.
+				FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+				logger.plant(CrashlyticsTree())
+			}
+			// Planted outside the step above, so the file log works without crash reporting.
 			logger.plant(FileLoggingTree(fileLoggingRepository))
 			loggingInitialized = true
 		}
 
-		analyticsServices.startObserve()
+		runOptionalStep("observe analytics events") {
+			analyticsServices.startObserve()
+		}
 
 		// The session's tokens are refreshed in the background too, where the main view model's
 		// repeating refresh has stopped; the worker does nothing while no one is signed in.
-		WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-			RefreshTokenWorker::class.java.simpleName,
-			ExistingPeriodicWorkPolicy.KEEP,
-			PeriodicWorkRequest.Builder(RefreshTokenWorker::class.java, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build(),
-		)
+		runOptionalStep("schedule the token refresh") {
+			WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+				RefreshTokenWorker::class.java.simpleName,
+				ExistingPeriodicWorkPolicy.KEEP,
+				PeriodicWorkRequest.Builder(RefreshTokenWorker::class.java, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build(),
+			)
+		}
+
+		reportStartupFailures()
 
 		appTrace.stop()
 	}
+
+	/**
+	 * Runs a startup step that the app can do without. A RuntimeException from it is recorded under
+	 * the given name instead of ending the launch; errors such as OutOfMemoryError still pass.
+	 */
+	private fun runOptionalStep(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: RuntimeException) {
+			startupFailures.add(name to e)
+		}
+	}
+
+	/**
+	 * Logs the recorded failures. Call this only after the log trees are planted, because an entry
+	 * logged earlier would reach no target.
+	 */
+	private fun reportStartupFailures() {
+		for ((name, failure) in startupFailures) {
+			Timber.e(failure, "Startup step failed: %s", name)
+		}
+		startupFailures.clear()
+	}
 }
